The date picker trusts its echoDate seed completely. A year outside 1900–2100, a month outside 0–11, or a day past the end of its month (such as 31 for February) sends the wheels to items that do not exist. An array shorter than three entries crashes the constructor. Separately, any change to the year or month throws away the chosen day and jumps to the 15th, even when that day is still valid.

The picker should settle every seed onto a real date. It should also keep the user's day across wheel changes, moving it down only when the new month is too short.

Today the constructor reads echoDate[0], echoDate[1] and echoDate[2] directly, swapping in today's value only when a slot holds -1. Nothing bounds these values afterwards. The year goes straight into wv_year.setCurrentItem(year - START_YEAR), the month into wv_month.setCurrentItem(month), and the day into wv_day.setCurrentItem(day - 1). That last call happens after the day adapter has already been built for 28, 29, 30 or 31 entries. A seed of {2023, 1, 31} therefore builds a 1..28 day adapter and then asks for item 30. A seed year of 1850 asks the year wheel for item -50.

I don't know exactly how the wheel reacts to an index outside its adapter. Most likely it ignores the request or leaves a position that matches no real item. Either way the wheels stop showing the seed date. Confirm then reads wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() and wv_day.getCurrentItem() + 1, so onModDate would report a date the caller never passed in.

An array with fewer than three entries fails earlier, with an index exception inside init. So does a null array.

The second weakness is in the two change listeners. Each one rebuilds the day adapter for the new month length and then always calls wv_day.setCurrentItem(14). A user who picks the 3rd and then scrolls the year finds the 15th selected. The reset exists only to avoid an out-of-range day after a shorter month appears. It does that by discarding the day in every case, including the common one where the day still fits.

The seed handling needs three rules. A missing slot, meaning null or a short array, is treated like -1 and falls back to today. The year is clamped into START_YEAR..END_YEAR and the month into 0..11. The day is clamped into 1..length of that month, and it must be clamped after year and month are settled, because its upper bound depends on both.

I prefer clamping to throwing. The picker is built from UI code, often right before show(), and the callers I know of pass literal or calendar-derived arrays. An IllegalArgumentException from a constructor there would crash a screen over a slightly-off seed. I also prefer clamping to falling back to today for an out-of-range year. If a caller passes 2150, landing on 2100 stays closer to what it meant than silently switching to the current year.

For the day wheel, the month-length rule currently appears three times: in init, in wheelListener_year and in wheelListener_month. The copies differ only in where they get the year and month. Seed clamping now needs the same rule a fourth time, before any wheel exists. So I'm pulling it into one private method that takes a year and a zero-based month and returns 31, 30, 29 or 28. It uses the existing list_big and list_little lookups and the same leap expression.

I considered Calendar.getActualMaximum instead. I'm keeping the lists so the rule stays exactly as the file defines it. The list fields keep their documented meaning of one-based strings compared against String.valueOf(month + 1).

A second helper rebuilds the day adapter for a year and month and selects a given day, clamped to the new length. Both listeners call it with the day read from wv_day.getCurrentItem() + 1. That read must happen before setAdapter, because replacing the adapter probably resets or invalidates the wheel's position. Passing the day as an argument makes the order explicit.

The year listener passes newValue + START_YEAR and wv_month.getCurrentItem(). The month listener passes wv_year.getCurrentItem() + START_YEAR and newValue, which is already the zero-based month. That removes the one-based conversion the listener used only for the list lookup.

Initialisation order has to change. Today list_big and list_little are assigned after the seed is read. Clamping the day needs the month length, and the month length needs the lists. So the two arrays and their Arrays.asList wrappers now come before the seed is read.

The initial day wheel setup becomes a single setAdapter with the computed length. The existing wv_day.setCurrentItem(day - 1) below it stays, because day is now guaranteed to fall inside that range.

Two small static helpers do the reading and clamping. One returns echoDate[index], or the fallback when the array is null, too short, or holds -1 in that slot. The other is a plain Math.max/Math.min clamp. Keeping -1 as the "today" marker means every seed callers use today still works. Other negatives are simply clamped, so a month of -3 becomes January rather than an invalid wheel item.

Some examples. For {2023, 1, 31}, the current code builds a 28-day adapter and requests item 30. The new code clamps day to 28 and selects item 27, so the wheels show 2023, February, 28, and Confirm reports (2023, 1, 28). For {1850, 12, 5}, the current code requests year item -50 and month item 12, both past the adapters. The new code settles on 1900, month 11 (December), day 5. The known caller passes {2023, 0, 31}: January has 31 days, so nothing is clamped and the wheels show what they show today.

For the listeners, take a user on 31 January 2024 who scrolls the month to April. Today the day wheel lands on 15. With the change it lands on 30, the last day that still fits. Scrolling on to May keeps 30, and scrolling from January to March keeps 31. Scrolling the year from 2024 to 2023 while on 29 February gives 28, where today it gives 15. Scrolling the year while on the 10th of any month keeps the 10th.

Several comments become false and have to be corrected. The header describes how echoDate is read and what the listeners do. The field comment on year/month/day should say the seed is clamped. The init comment says echoDate needs three entries. The listener comments describe the reset to item 14.

Confirm itself is unchanged. It still converts wheel positions back to year, zero-based month and day, so onModDate keeps its meaning.

A test should pin down four things. The February-31 seed yields day 28 in 2023 and 29 in 2024. Years 1850 and 2150 land on 1900 and 2100, and months -3 and 12 land on 0 and 11. A null or two-element echoDate falls back to today's values instead of throwing. After a month change from January to April with day 31 selected, wv_day reports item 29.

@@ -1,8 +1,11 @@
 /*
  * Shows a solar date chooser as a Dialog with three WheelViews for year (1900 to 2100), month and
- * day. Each value is seeded from echoDate, where -1 in a slot means today's value. The year and
- * month change listeners rebuild the day wheel's adapter for the month's length, using the
- * Gregorian leap rule for February. Confirm reads the three wheel positions back as year,
+ * day. Each value is seeded from echoDate, where -1 or a missing slot means today's value, and
+ * each seed is clamped into the wheel's range: the year to START_YEAR..END_YEAR, the month to
+ * 0..11 and the day to the length of that month. The year and month change listeners rebuild
+ * the day wheel's adapter for the month's length, using the Gregorian leap rule for February,
+ * and keep the chosen day, moving it to the month's last day only when it no longer fits.
+ * Confirm reads the three wheel positions back as year,
  * zero-based month and day, passes them to OnModDateListener and then dismisses.
  */
 package com.cymevex.app.datepicker;
@@ -48,8 +51,8 @@
 	private int textSize;
 	private int year;
 	/**
-	 * The month is zero-based, like Calendar.MONTH. These fields hold the seed date and, after
-	 * Confirm, the chosen one.
+	 * The month is zero-based, like Calendar.MONTH. These fields hold the seed date, clamped into
+	 * the wheels' ranges, and, after Confirm, the chosen one.
 	 */
 	private int month;
 	private int day;
@@ -73,16 +76,25 @@
 	private void init(String title, int[] echoDate) {
 		textSize = GlobalInit.getInstance().dip2px(22f);
 
-		// echoDate needs at least three entries. Example: {-1, 1, 29} gives the current year,
-		// February, day 29.
-		year = echoDate[0] == -1 ? calendar.get(Calendar.YEAR) : echoDate[0];
-		month = echoDate[1] == -1 ? calendar.get(Calendar.MONTH) : echoDate[1];
-		day = echoDate[2] == -1 ? calendar.get(Calendar.DAY_OF_MONTH) : echoDate[2];
-
+		// The month lists come first, because clamping the seed day needs the month's length.
 		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
 		String[] months_little = { "4", "6", "9", "11" };
 		list_big = Arrays.asList(months_big);
 		list_little = Arrays.asList(months_little);
+
+		// echoDate may be null or shorter than three entries; a missing entry or -1 means today's
+		// value. Example: {-1, 1, 29} gives the current year, February, day 29, which becomes day
+		// 28 when the current year is not a leap year.
+		year = readEchoValue(echoDate, 0, calendar.get(Calendar.YEAR));
+		month = readEchoValue(echoDate, 1, calendar.get(Calendar.MONTH));
+		day = readEchoValue(echoDate, 2, calendar.get(Calendar.DAY_OF_MONTH));
+
+		// Out-of-range seeds would point the wheels at items that do not exist, so each value is
+		// clamped into its wheel's range. The day is clamped after year and month are settled,
+		// because its upper bound depends on both.
+		year = clamp(year, START_YEAR, END_YEAR);
+		month = clamp(month, 0, 11);
+		day = clamp(day, 1, getDaysInMonth(year, month));
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View root = inflater.inflate(R.layout.ui_date_picker_view, null);
@@ -110,18 +122,8 @@
 		// 日
 		wv_day = (WheelView) root.findViewById(R.id.ui_date_picker_day);
 		// Example: year 2023, month 1 (February) is in neither list, and 2023 is not divisible by
-		// 4, so the range is 1 to 28.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// 4, so the range is 1 to 28. The seed day was already clamped to this range above.
+		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year, month)));
 		wv_day.setCyclic(false);
 		wv_day.setLabel(context.getResources().getString(R.string.day));
 		wv_day.TEXT_SIZE = textSize;
@@ -171,46 +173,64 @@
 	// 年份变化时重新设置"日"的范围
 	OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// The year only affects February, but the adapter is rebuilt for every month.
+			// The year only affects February, but the adapter is rebuilt for every month. The
+			// chosen day is kept, and only moves down when February of the new year is shorter.
 			int year = newValue + START_YEAR;
-			if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-			// After each rebuild the day wheel moves to item 14, i.e. day 15, whatever day was
-			// chosen before.
-			wv_day.setCurrentItem(14);
+			updateDayWheel(year, wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
 		}
 	};
 	// 月份变化时重新设置"日"的范围
 	OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Converts the item index to a one-based month for the list lookup.
-			int month = newValue + 1;
-			if (list_big.contains(String.valueOf(month))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// Reads the year from the year wheel's position, because this listener does not
-				// receive it.
-				if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR)
-						% 100 != 0)
-						|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-			// As with a year change, the day is reset to day 15.
-			wv_day.setCurrentItem(14);
+			// The item index is already the zero-based month. The year is read from the year
+			// wheel's position, because this listener does not receive it. As with a year change,
+			// the chosen day is kept unless the new month is shorter.
+			updateDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue, wv_day.getCurrentItem() + 1);
 		}
 	};
+
+	/**
+	 * Rebuilds the day wheel for the given year and zero-based month and selects the given day,
+	 * moved to the month's last day when it is past the end. Example: day 31 with month 3 (April)
+	 * becomes day 30; day 29 with month 1 in 2023 becomes day 28.
+	 */
+	private void updateDayWheel(int year, int month, int day) {
+		int daysInMonth = getDaysInMonth(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth));
+		wv_day.setCurrentItem(clamp(day, 1, daysInMonth) - 1);
+	}
+
+	/**
+	 * Returns the length of a zero-based month. February is in neither list and uses the
+	 * Gregorian leap rule.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month + 1))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month + 1))) {
+			return 30;
+		} else {
+			// 闰年
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				return 29;
+			else
+				return 28;
+		}
+	}
+
+	/**
+	 * Returns echoDate[index], or fallback when echoDate is null, too short or holds -1 there.
+	 */
+	private static int readEchoValue(int[] echoDate, int index, int fallback) {
+		if (echoDate == null || echoDate.length <= index || echoDate[index] == -1) {
+			return fallback;
+		}
+		return echoDate[index];
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	public void show() {
 		datePickerDialog.show();
